Pressing Next on the supplier payment screen can produce money figures that are wrong by a paisa. A payment whose amount plus charge exactly equals the balance can be refused as unaffordable, and a charge landing on half a paisa sometimes rounds down instead of up. An amount finer than a paisa is accepted, though the amount, charge and new balance passed on then cannot add up.

Make these figures exact, with half a paisa always rounding up. An amount finer than a paisa should be refused with a message on the amount field. Otherwise the amount is passed on as typed.

The Next handler does all its money work in `double`. It parses `Userinfo.balance` and the typed amount, takes a percentage of the amount as the charge, rounds that through `String.format`, adds it back on and compares the total with the balance. Most decimal fractions have no exact binary form, so each of those steps can be off by a tiny amount. Two of them turn that tiny amount into something the user notices.

The first is the affordability test, `totalamount > Useramount`. It is a strict comparison, so a total equal to the balance is meant to pass. Take a balance of 20.40, an amount of 20.10 and a rate of 1.5. The charge is 0.3015, which rounds to 0.30, so the payment costs exactly 20.40. In `double`, though, 20.1 plus 0.3 comes out one step above the value that parsing 20.40 gives. The comparison is true, and the user is told the balance is not enough when it is.

The second is the rounding of the charge. With an amount of 150 and a rate of 1.15 the true charge is 1.725, and half-up rounding should give 1.73. The nearest `double` to 1.15 is slightly low, and multiplying it by 1.5 lands just under 1.725, so `%.2f` yields 1.72. From a balance of 2000 the handler then passes on 1848.28 instead of 1848.27. An amount of 250 at the same rate gives 2.875, which happens to be exact in binary, and that one does round up to 2.88. Two charges that both sit on half a paisa are therefore treated differently for no reason a user could guess.

There is a third gap that is not about binary fractions. The amount is handed to `SupplierpaymentsubmitActivity.Amount` as the typed text, while the charge and the new balance are cut to two decimals. If someone enters 100.555 at a rate of 1.5 with a balance of 2000, the charge is 1.51 and the remainder is 1897.935. Whichever way that remainder rounds, the three strings no longer sum to 2000. The field's input settings may already prevent such text, but nothing in the handler does.

I want the arithmetic in `BigDecimal`. Addition, subtraction and multiplication are exact there, and the only rounding is the one I ask for by name. The obvious smaller fix is a tolerance in the comparison, such as letting the total exceed the balance by a sliver. That would cure the first case, but it leaves the half-paisa charge wrong and puts an arbitrary constant into a check about money. Counting in whole paisa as `long` would also work, but the rate is a percentage with its own decimals, so the charge would still need a fractional step and a rounding rule.

The balance needs a little care when it is parsed. `Double.parseDouble` ignores whitespace around a number and the `BigDecimal` constructor does not, so I trim `Userinfo.balance` before constructing the value. Without that, a padded balance that works today would start to throw. The amount is already trimmed on the line above. A balance with a thousands separator fails under both parsers, so I leave that alone.

The rate is the other input that needs thought. `Settinginfo.SupplirePayment_charge` is multiplied directly with a `double`, so it is some numeric type, probably `double`. Passing it to `new BigDecimal(double)` would copy the binary error straight into the exact arithmetic: 1.15 would arrive slightly low and the charge on 150 would still be 1.72. Going through `String.valueOf` gives the short decimal text of the rate, 1.15, which is the figure someone actually set. It also behaves properly if the setting turns out to be a `float` or an integer.

The charge calculation goes into a small method, `chargeFor`, which multiplies, moves the decimal point two places left for the percentage and rounds half up to two decimals. Moving the point is exact, so there is no division that could need a precision or fail to terminate. The existing worked example still holds: 333 at 1.85 gives 6.1605, which becomes 6.16, and the total is 339.16.

For amounts finer than a paisa I choose refusal over rounding. Rounding would silently change what the user asked to pay, and the submit screen would then get a figure that was never typed. Keeping Next disabled is possible too, but the user would see a dead button with no explanation. The handler already reports a short balance through `setError` on `Edbalance`, so a second message on the same field fits. It is checked first, because comparing a malformed amount with the balance says nothing useful.

That check has to look at the value and not count typed characters. 100.50 and 100.500 are the same sum, and the second is harmless. Stripping trailing zeros before looking at the scale treats them alike, so only an amount with a real third decimal is refused. A round amount such as 1000 ends up with a negative scale after stripping, which is still within the limit.

The comparison becomes `compareTo(...) > 0`. I avoid `equals`, because it distinguishes 20.4 from 20.40. The strict sense is kept: a payment that uses up the whole balance goes through, and the new balance passed on is 0.00. The balance itself is compared as parsed, without rounding, so one that carries extra decimals is not quietly raised into affordability. Only the remainder is rounded to two places.

The hand-off can then use `toPlainString`. Both values already have a scale of two, so it prints both decimals with a dot regardless of device locale, which is what the `Locale.US` formatting was there for. The receiving fields get text in the same shape as before, and `Amount` keeps the typed text, so 1000 still goes over as 1000. The comment about `Locale.US` has to change along with it, and so do the header description and the remark about how the shown balance is parsed.

What the payment flow will notice is that some charges become a paisa higher, with the new balance a paisa lower. If a server computes the charge independently, its rounding should be checked against half up; I would expect it to agree, but that still has to be confirmed. `QuickpayActivity` opens this screen with an explicit intent to the class, and nothing about that start changes.

Tests should drive Next with the balance and rate set. Balance 20.40, amount 20.10 and rate 1.5 must open the submit screen with charge 0.30 and new balance 0.00, while a balance of 20.39 must still be refused. Amount 150 at 1.15 from 2000 must give 1.73 and 1848.27. An amount of 100.555 must set the error and start nothing, while 100.500 must pass. The ordinary case of 1000 at 1.5 from 2000 should still give 15.00 and 985.00.

@@ -2,10 +2,11 @@
  * Collects a supplier bill payment. The user picks a provider from a fixed list, then enters an
  * account number, name, amount, bill number and a bill date that is today or earlier. Every edit,
  * the date-picker callback and the list dialog all route through checkAllFieldsFilled, which is
- * the only place Next gets enabled. On Next, the charge and remaining balance are computed from
- * Userinfo.balance and Settinginfo.SupplirePayment_charge. If the balance covers the total, the
- * values are written into static fields of SupplierpaymentsubmitActivity and that screen is
- * started, so the fields are always set before it opens.
+ * the only place Next gets enabled. On Next, an amount finer than one paisa is refused. Otherwise
+ * the charge and remaining balance are computed in exact decimal arithmetic from Userinfo.balance
+ * and Settinginfo.SupplirePayment_charge. If the balance covers the total, the values are written
+ * into static fields of SupplierpaymentsubmitActivity and that screen is started, so the fields
+ * are always set before it opens.
  */
 package com.elroza.bpay.activity;
 
@@ -42,6 +43,8 @@
 import com.elroza.bpay.submit.SupplierpaymentsubmitActivity;
 import com.elroza.bpay.helper.AmountInput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -53,6 +56,12 @@
      * checkAllFieldsFilled read views through it.
      */
     ActivitySupplierpaymentBinding binding;
+
+    /**
+     * Decimal places of a money value: one taka is 100 paisa, and nothing smaller can be paid,
+     * charged or left as balance.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
         binding.Toolback.setOnClickListener(view -> {
             finish();
         });
-        // Shows Userinfo.balance exactly as stored. The Next handler parses this same string as a
-        // number.
+        // Shows Userinfo.balance exactly as stored. The Next handler parses this same string as an
+        // exact decimal, so the balance shown is the balance the payment is checked against.
         binding.Tvyourbalance.setText("Usable balance: " + Userinfo.balance + " Tk");
 
         binding.EdSelect.setOnClickListener(view -> SelectNames());
@@ -136,31 +145,38 @@
         // the minimum check.
         binding.Next.setOnClickListener(view -> {
             String amount = binding.Edbalance.getText().toString().trim();
-            double Useramount = Double.parseDouble(Userinfo.balance);
-            double cashamount = Double.parseDouble(amount);
-
-            // The charge is a percentage of the entered amount, rounded to two decimals before it
-            // is added. Example: amount 333 with a rate of 1.85 gives 6.1605, which becomes 6.16,
-            // so the total is 339.16.
-            double Charge = (cashamount / 100) * Settinginfo.SupplirePayment_charge;
-            double Charge2 = Double.parseDouble(String.format(Locale.US, "%.2f", Charge));
-
-            double totalamount = cashamount + Charge2;
+            // BigDecimal keeps every value exact, so a total equal to the balance compares as
+            // equal. Unlike Double.parseDouble it rejects surrounding spaces, hence the trim.
+            BigDecimal Useramount = new BigDecimal(Userinfo.balance.trim());
+            BigDecimal cashamount = new BigDecimal(amount);
+
+            // The amount is handed over as typed, so one finer than a paisa could never add up
+            // with the two-decimal charge and new balance. It is refused instead of rounded.
+            if (!isWholePaisa(cashamount)) {
+                binding.Edbalance.setError("দশমিকের পর সর্বোচ্চ দুই ঘর দেওয়া যাবে");
+                return;
+            }
+
+            // The charge is already rounded to two decimals before it is added. Example: amount
+            // 333 with a rate of 1.85 gives 6.1605, which becomes 6.16, so the total is 339.16.
+            BigDecimal Charge2 = chargeFor(cashamount);
+            BigDecimal totalamount = cashamount.add(Charge2);
             // Remaining balance after paying the amount plus the rounded charge. Example: balance
             // 2000, amount 1000, rate 1.5 gives charge 15.00, total 1015 and new balance 985.00.
-            double Newamount = Useramount - totalamount;
+            BigDecimal Newamount = Useramount.subtract(totalamount)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
             // Compares the total including the charge, not just the amount. An amount equal to the
             // balance is rejected whenever the charge is above zero, and the error is shown on the
-            // amount field.
-            if (totalamount > Useramount) {
+            // amount field. A total equal to the balance is accepted and leaves 0.00.
+            if (totalamount.compareTo(Useramount) > 0) {
                 binding.Edbalance.setError("পর্যাপ্ত পরিমাণ ব্যালেন্স নেই");
             } else {
-                // These static fields are the hand-off to the submit screen. Amounts are formatted
-                // with Locale.US so the decimal separator is always a dot, whatever the device
-                // locale.
-                SupplierpaymentsubmitActivity.Newbalance = String.format(Locale.US, "%.2f", Newamount);
+                // These static fields are the hand-off to the submit screen. Both computed values
+                // have two decimals already, and toPlainString always writes a dot as the decimal
+                // separator, whatever the device locale.
+                SupplierpaymentsubmitActivity.Newbalance = Newamount.toPlainString();
                 SupplierpaymentsubmitActivity.Amount = amount;
-                SupplierpaymentsubmitActivity.Charge = String.format(Locale.US, "%.2f", Charge2);
+                SupplierpaymentsubmitActivity.Charge = Charge2.toPlainString();
                 SupplierpaymentsubmitActivity.Name = binding.Edname.getText().toString();
                 SupplierpaymentsubmitActivity.Select = binding.EdSelect.getText().toString();
                 SupplierpaymentsubmitActivity.Number = binding.EdNumber.getText().toString();
@@ -347,6 +363,29 @@
     }
 
     /**
+     * Tells whether the amount can be paid in whole paisa. Trailing zeros do not count, so 100.500
+     * passes like 100.5, while 100.555 does not.
+     */
+    private static boolean isWholePaisa(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= MONEY_SCALE;
+    }
+
+    /**
+     * Returns the charge for the amount: SupplirePayment_charge percent of it, rounded to two
+     * decimals with half a paisa going up. Example: amount 150 with a rate of 1.15 gives 1.725,
+     * which becomes 1.73.
+     */
+    private static BigDecimal chargeFor(BigDecimal amount) {
+        // Read through its decimal text, so a rate of 1.15 is exactly 1.15 and not the nearest
+        // binary fraction, which would pull the charge above down to 1.72.
+        BigDecimal rate = new BigDecimal(String.valueOf(Settinginfo.SupplirePayment_charge));
+        // Moving the point two places is the division by 100 of the percentage, without rounding.
+        return amount.multiply(rate)
+                .movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Enables Next only when every trimmed field meets its minimum. The provider needs at least 2
      * characters, the amount must be non-empty with an AmountInput.value of at least 20, the name
      * needs 3 or more characters, the number 6 or more, the bill number 2 or more and the date 3
